The way KnSQL reads its statement text ignores quotes and takes names too loosely. A '?' inside a quoted literal, such as 'why?', is treated as a placeholder, which eats the closing quote and fails binding. A name after '?' runs on until a space, comma, ')' or newline, so a following tab, '=' or carriage return ends up inside the name. With no values set, every newline, including those inside a quoted literal, becomes a space. Placeholders should be found only outside quoted text, and a name should end at the first character that cannot belong to it.

Today getExactlySQL splits the text with a StringTokenizer whose returned delimiters are '?', ')', space, comma and newline. After a '?' it reads the next token. If that token is one of the four other delimiters, the '?' stands as a bare placeholder. Otherwise the whole token is lowercased into servlist and dropped from the output. That is the entire parse. Nothing in it knows about quotes, and a name is whatever lies between the '?' and the next delimiter.

Two things go wrong because of this. The first is quoted text. Take "select * from tus where userid=?userid and remark<>'why?'" with userid set. The tokenizer yields "remark<>'why", then "?", then "'". The "'" is not one of the accepted followers, so it becomes a parameter name and is removed from the output. The prepared text ends with the unclosed literal 'why?, and servlist holds [userid, ']. If prepareStatement accepts the text, assignParameter then calls getParamByName("'"), which throws "Parameter ''' not found". A literal containing a question mark cannot be written into a statement that also has named values.

The second is where names end. "update tus set name=?name\twhere userid=?userid" tokenizes into "name=", "?", "name\twhere", " ", "userid=", "?", "userid". The tab and the keyword after it become part of the first name. servlist is [name\twhere, userid], and the output is "update tus set name=? userid=?", with the where keyword gone. The same happens with a carriage return. Text with Windows line endings puts "\r" right before each "\n", so a name at the end of such a line is stored as "name\r" and never matches the value set under "name". The doubled "??" is also odd: the second '?' is taken as a name and vanishes.

The unprepared path has a related fault. When no values are set, executeQuery and executeUpdate split the text on "\n" and join the pieces with single spaces. That is meant to keep words apart across lines, but it also rewrites newlines inside a literal. "insert into t values('a\nb')" runs as "insert into t values('a b')", so the stored data changes. The prepared path leaves newlines alone, so the same literal is stored differently depending on whether any value happens to be set.

I want one character scanner that tracks whether it is inside quoted text, and I want both the placeholder parse and the newline join to use it. The quote state is a single char. It is 0 when outside, and otherwise it is the quote character that opened the run: a single quote for a literal, a double quote for an identifier. A helper, nextQuote, returns the state after a given character. A doubled quote inside a literal closes the run and reopens it at once, so '' needs no special case and the state stays correct. I do not treat backslash as an escape. Standard SQL has no such escape, and treating it as one would break a literal like 'C:\'. The cost is that a MySQL-style \' inside a literal is not understood. That is a known limit I can live with, because the old code did not understand any quoting at all.

In the rewritten getExactlySQL, a '?' seen outside quotes is copied to the output. The run of letters, digits and underscores after it is its name, which goes lowercased into servlist and is dropped from the output, as before. An empty run means a bare positional placeholder. Every other character is copied and fed to nextQuote. I considered keeping the StringTokenizer and adding the quote characters as delimiters. That would still leave the name boundary tied to a fixed delimiter set, and it would need extra state to join tokens back together. A plain index loop is shorter and says exactly what counts as a name. I keep the name alphabet narrow, Character.isLetterOrDigit plus underscore, because everything the program writes after '?' is a plain word like product, userid or fldname.

With the new lines, the first example prepares as "select * from tus where userid=? and remark<>'why?'" with servlist [userid], so binding succeeds and the literal reaches the driver intact. The second example prepares as "update tus set name=?\twhere userid=?" with servlist [name, userid]. For the common form "values(?product,?progid)", the output is "values(?,?)" with servlist [product, progid], the same as today. A lone '?' at the end of the text stays bare, as before. "??" now gives two bare placeholders instead of one placeholder plus a phantom name. A name that starts with a digit, as in "?1", is still taken as the name "1", as before.

For the unprepared path I add joinLines, which walks the same quote state. Outside quotes, a newline only sets a pending flag. The next character that is not a newline is preceded by one space if something has already been written. Inside quotes, every character, newlines included, is copied as is. Outside quotes this matches the old StringTokenizer join exactly. "a\n\nb" gives "a b", and leading or trailing newlines disappear, because StringTokenizer skipped empty tokens and the old loop added a space only between non-empty pieces. The literal example now runs as written, with its newline kept. Both executeQuery and executeUpdate call this helper, so their plain paths stay identical to each other.

Once both plain paths and the parser stop using StringTokenizer, nothing in the class refers to it, so the import goes. The class header, the comment above the executeQuery plain path, the comment beside the executeUpdate call and the note in getParameterNames all describe the old behaviour, so I bring them in line. The comment inside getExactlySQL that warned about '=' or a tab becoming part of a name is no longer true, so it goes along with the old body.

There are edge cases to think through. An unterminated quote leaves the rest of the text quoted, so later placeholders are not recognised. The old parser would have found them, but the statement would fail at the driver anyway because of the open literal. A SQL comment containing an apostrophe, such as "-- don't", would flip the quote state. I do not model comments. The statements built across the program are probably comment-free, but that still has to be checked. Names are still lowercased and matched case-insensitively by getParamByName, so setParameter callers need no change. The positional list and the fornull handling are untouched.

The existing callers should keep working. They write forms like "fldname=?fldname " and "userid=?userid", and those parse to the same placeholders and names as before. The DBLog path uses positional indexes only, which bind against whatever bare '?' the text holds, and bare '?' outside quotes is preserved. executeUpdate and executeQuery still return what they returned, and still reject blank text with "SQL statement is undefined" before logging or running anything.

A test should pin these down through public entry points. getParameterNames on the quoted-question-mark statement should return only userid. toString should show "update tus set name=?\twhere userid=?" for the tab case. A name followed by "\r\n" should come back without the carriage return. "values(?product,?progid)" should still give product and progid. joinLines is private, so its behaviour is best covered against a real connection, or by making sure the prepared and unprepared paths treat a multi-line literal the same way. The existing main-based test should keep passing unchanged, since its insert uses only comma- and parenthesis-terminated names.

@@ -1,9 +1,11 @@
 /*
  * Holds a SQL text plus named (?name) and positional parameter values, and runs it over JDBC.
  * Callers append text, set values with setParameter, then call executeQuery or executeUpdate. With
- * no values set, the text runs as a plain Statement. Otherwise getExactlySQL strips the names to
- * leave bare '?' placeholders and records them in servlist, and assignParameter binds values in
- * that order. Values live in two pairs of parallel vectors, which getObject/setObject, toXML and
+ * no values set, the text runs as a plain Statement, joined onto one line outside quoted text.
+ * Otherwise getExactlySQL strips the names to leave bare '?' placeholders and records them in
+ * servlist, and assignParameter binds values in that order. A '?' inside a quoted literal or
+ * identifier is not a placeholder, and a name is the run of letters, digits and underscores after
+ * its '?'. Values live in two pairs of parallel vectors, which getObject/setObject, toXML and
  * clone export or copy.
  */
 package com.fs.bean.misc;
@@ -19,7 +21,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class KnSQL implements java.lang.Cloneable, java.io.Serializable {
@@ -277,17 +278,12 @@
 		printSQL();
 		printParameter();
 
-		// With no parameters set, the statement runs unprepared. Each run of newlines becomes one
-		// space, so the words on either side stay apart.
+		// With no parameters set, the statement runs unprepared. Each run of newlines outside
+		// quoted text becomes one space, so the words on either side stay apart, while newlines
+		// inside a literal are kept.
 		if (namelist.size() <= 0 && orderlist.size() <= 0) {
-			StringBuffer buf = new StringBuffer();
-			StringTokenizer token = new StringTokenizer(sql, "\n");
-			while (token.hasMoreTokens()) {
-				if (buf.length() > 0) buf.append(" ");
-				buf.append(token.nextToken());
-			}
 			Statement stmt = connection.createStatement();
-			return stmt.executeQuery(buf.toString());
+			return stmt.executeQuery(joinLines(sql));
 		} else {
 			// Prepared from the rewritten text with names removed, so its placeholders line up
 			// with servlist.
@@ -334,15 +330,10 @@
 
 		int result = 0;
 		if (namelist.size() <= 0 && orderlist.size() <= 0) {
-			StringBuffer buf = new StringBuffer();
-			StringTokenizer token = new StringTokenizer(sql, "\n");
-			while (token.hasMoreTokens()) {
-				if (buf.length() > 0) buf.append(" ");
-				buf.append(token.nextToken());
-			}
 			Statement stmt = connection.createStatement();
-			// Returns the driver's affected-row count.
-			result = stmt.executeUpdate(buf.toString());
+			// Returns the driver's affected-row count. Newlines outside quoted text become single
+			// spaces, as in executeQuery.
+			result = stmt.executeUpdate(joinLines(sql));
 			stmt.close();
 			stmt = null;
 			return result;
@@ -416,34 +407,81 @@
 	 * Generate exact SQL statement with '?' parameter
 	 */
 	protected String getExactlySQL() {
-		// Scans the text with '?', ')', space, comma and newline as returned delimiters. A '?'
-		// followed by one of those is a bare positional placeholder, and both are kept. Otherwise
-		// the next token is a name: it is lowercased into servlist and dropped from the output.
-		// Example: "values(?product,?progid)" gives the tokens values(, ?, product, ",", ?,
-		// progid, ), yielding "values(?,?)" and servlist [product, progid]. A name runs to the
-		// next delimiter, so characters such as '=' or a tab after it become part of the name.
-		StringBuffer buf = new StringBuffer();
+		// Scans the text one character at a time. Outside quoted text, a '?' is kept and the run
+		// of letters, digits and underscores right after it is taken as its name: the name is
+		// lowercased into servlist and dropped from the output. A '?' with no such run, including
+		// one at the very end of the text, is a bare positional placeholder. Text inside single
+		// or double quotes is copied as written, so a '?' there is not a placeholder. Example:
+		// "values(?product,?progid)" yields "values(?,?)" and servlist [product, progid].
+		String text = SQL.toString();
+		StringBuffer buf = new StringBuffer(text.length());
 		servlist.removeAllElements();
 
-		StringTokenizer token = new StringTokenizer(SQL.toString(), "?) ,\n",
-				true);
-		while (token.hasMoreTokens()) {
-			String element = token.nextToken();
-			if (element.equals("?")) {
-				buf.append(element);
-				// A '?' at the very end of the text is kept as a bare placeholder.
-				if (token.hasMoreTokens()) {
-					String item = token.nextToken();
-					if (item.equals(" ") || item.equals(")") || item.equals(",")
-							|| item.equals("\n")) {
-						buf.append(item);
-					} else {
-						servlist.addElement(item.toLowerCase());
-					}
+		char quote = 0;
+		int len = text.length();
+		int i = 0;
+		while (i < len) {
+			char ch = text.charAt(i);
+			if (quote == 0 && ch == '?') {
+				buf.append(ch);
+				i++;
+				int start = i;
+				while (i < len && isNameChar(text.charAt(i))) {
+					i++;
+				}
+				if (i > start) {
+					servlist.addElement(text.substring(start, i).toLowerCase());
 				}
 			} else {
-				buf.append(element);
-			}
+				buf.append(ch);
+				quote = nextQuote(quote, ch);
+				i++;
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Characters that may form a parameter name after '?'.
+	 */
+	private static boolean isNameChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
+
+	/**
+	 * Tracks quoting while scanning: returns the open quote character after ch, or 0 when the
+	 * text is unquoted after it. Single quotes delimit literals and double quotes delimit
+	 * identifiers; a doubled quote closes and reopens the run, and a backslash is not treated as
+	 * an escape.
+	 */
+	private static char nextQuote(char quote, char ch) {
+		if (quote == 0) {
+			return (ch == '\'' || ch == '"') ? ch : 0;
+		}
+		return (ch == quote) ? 0 : quote;
+	}
+
+	/**
+	 * Joins the text onto one line for a plain Statement: each run of newlines outside quoted
+	 * text becomes one space, and newlines at the start or end are dropped. Newlines inside a
+	 * quoted literal or identifier are kept as written.
+	 */
+	private static String joinLines(String sql) {
+		StringBuffer buf = new StringBuffer(sql.length());
+		boolean pending = false;
+		char quote = 0;
+		for (int i = 0, len = sql.length(); i < len; i++) {
+			char ch = sql.charAt(i);
+			if (quote == 0 && ch == '\n') {
+				pending = true;
+				continue;
+			}
+			if (pending && buf.length() > 0) {
+				buf.append(' ');
+			}
+			pending = false;
+			buf.append(ch);
+			quote = nextQuote(quote, ch);
 		}
 		return buf.toString();
 	}
@@ -481,7 +519,8 @@
 
 	public String[] getParameterNames() {
 		// Parses the current text first; names come back lowercased, in order of appearance, with
-		// duplicates kept.
+		// duplicates kept. A '?' inside quoted text is skipped, and each name stops at the first
+		// character that is not a letter, digit or underscore.
 		getExactlySQL();
 		String[] result = new String[servlist.size()];
 		for (int i = 0, isz = servlist.size(); i < isz; i++) {
